When a stored flag value is deleted from the "feature_flags" preferences, the running app keeps using it. Calling loadFlags again does not help, and loadDefaultFlags can store a flag's default while the getter still returns the old, opposite value. So a switch with no stored value can stay flipped, and memory and preferences disagree.

After loadFlags, each flag should return its stored value, or its built-in default if none is stored. After loadDefaultFlags, any flag it fills in should return that default straight away. A load that fails partway should leave the earlier values as they were. Stored values must never be overwritten by defaults.

The fault sits in how loadFlags treats the flags map. It walks the keys of DEFAULTS, asks the preferences whether each one is present, and puts the value into flags if it is. A missing key is simply skipped. That is right on the first load, when the map is empty, but on a later load skipping is not neutral: whatever an earlier load put there stays. The comment inside the loop admits as much, saying that entries are never removed.

The map's own description says something else, namely that it holds only keys that had a stored value at the last loadFlags. That is the sensible contract, and get depends on it, because get prefers any entry in flags and reaches DEFAULTS only when the entry is null. A leftover entry therefore hides the default completely, so I want the code to live up to the description.

Take push_sdk, whose default is false. Suppose true is stored and loadFlags runs: flags holds true and get returns true. Now the key is deleted from the preferences and loadFlags runs again. Today contains returns false, the loop moves on, and get still returns true. With the map rebuilt on each load, the second load finds nothing for push_sdk, flags has no entry for it, and get returns false from DEFAULTS.

loadDefaultFlags has the same fault from the other side. Say true is loaded for push_sdk, the key is deleted, and loadDefaultFlags runs before any further load. It sees the key missing and stores false, but leaves flags alone, so the preferences now say false while get says true. The comment above apply claims the getters return the same values because they fall back to the defaults, which holds only when no stale entry is in the way. A later loadFlags would read the stored false and put things right, but until then the two disagree.

This order matters in practice, because the splash activity calls both loadFlags and loadDefaultFlags, and it can probably be opened more than once in one process. At the second opening the first call keeps the stale true and the second writes the default beside it. The push registration code returns early when the push SDK flag is on, so a stale answer there changes what the app does. What deletes these keys in the first place still has to be checked, but the class should not depend on nobody doing so.

For loadFlags the smallest remedy would be to remove the key in the branch where it is absent. I prefer to collect the stored values in a fresh map and only then replace the contents of flags. getBoolean throws a ClassCastException if a value of another type sits under the key, and an in-place update would then leave some flags from the new load and some from the old. Reading first keeps the earlier set whole. The exception still reaches the caller as it does now; hiding it would be a separate decision.

That splits the work naturally in two: a private method that reads the stored value of each known flag, leaving out those without one, and loadFlags, which clears flags and fills it from the result. The clear and the refill both happen inside the synchronized method, and get takes the same lock, so no reader can catch the map empty in between. The map can stay final, and no new import is needed.

In loadDefaultFlags I drop the entry from flags in the same branch that queues the default. Removing is enough, since get then falls back to the very value being stored. Ending the method with a full loadFlags would also work, but it would pick up stored values that changed since the last load, which this method does not do today. The check on contains stays, so a stored value is still never overwritten by its default, and a flag that has one keeps its loaded value until the next load.

Several comments have to follow. The opening description says loadDefaultFlags only writes preferences and that its values arrive on a later load, which stops being true for a stale flag. The map's description needs the exception for keys that loadDefaultFlags has found missing, and the remark about entries never being removed has to go. The example in get can gain the deletion case, since that is the behaviour being settled.

A test should store true for push_sdk, load, delete the key, load again and expect false. A second should delete the key after a load, call only loadDefaultFlags, and expect false both from the getter and in the preferences. A third should keep true stored throughout and expect true after both calls, which guards the rule against overwriting. A last one should put a string under one key after a good load, let loadFlags throw, and check that every getter still gives its earlier answer.

@@ -1,9 +1,11 @@
 /*
  * Resolves on/off switches for optional features from two maps. DEFAULTS is filled once by the
- * static block. flags is filled by loadFlags from the private "feature_flags" preferences of the
- * app context. Every public getter goes through get, which prefers a loaded value and falls back
- * to the default, so before init or loadFlags runs each getter returns its built-in default.
- * loadDefaultFlags only writes preferences, so its values reach the getters on a later loadFlags.
+ * static block. flags is rebuilt by every loadFlags from the private "feature_flags" preferences
+ * of the app context, so a value deleted there is gone after the next load. Every public getter
+ * goes through get, which prefers a loaded value and falls back to the default, so before init or
+ * loadFlags runs each getter returns its built-in default. loadDefaultFlags writes the default of
+ * each flag that has no stored value and drops any value still loaded for it, so for those flags
+ * the getters agree with the preferences at once.
  * isNewUser stands apart and compares install and update times from the package manager.
  */
 package app.remind;
@@ -19,7 +21,8 @@
 
 /**
  * On/off switches of optional features. Each flag has a built-in default; a stored value (in the
- * "feature_flags" preferences) replaces it once loadFlags has run.
+ * "feature_flags" preferences) replaces it once loadFlags has run, and the default is back once a
+ * later load finds that value deleted.
  */
 public class FeatureFlags {
 
@@ -31,8 +34,9 @@
      */
     private static final Map<String, Boolean> DEFAULTS = new HashMap<>();
     /**
-     * Holds only keys that had a stored value at the last loadFlags. It is read and written under
-     * the class lock, since get, loadFlags and loadDefaultFlags are all synchronized.
+     * Holds only keys that had a stored value at the last loadFlags, less those loadDefaultFlags
+     * has since found missing. It is read and written under the class lock, since get, loadFlags
+     * and loadDefaultFlags are all synchronized.
      */
     private static final Map<String, Boolean> flags = new HashMap<>();
 
@@ -73,21 +77,35 @@
         loadFlags();
     }
 
-    /** Reads the stored values over the defaults. */
+    /**
+     * Reads the stored values over the defaults. Every call starts afresh, so a flag whose stored
+     * value was deleted since the last load goes back to its default.
+     */
     public static synchronized void loadFlags() {
+        // Everything is read before flags is touched: if a read throws, the earlier values stay.
+        Map<String, Boolean> stored = readStored();
+        flags.clear();
+        flags.putAll(stored);
+    }
+
+    /** The stored value of each known flag that has one; a flag without one is left out. */
+    private static Map<String, Boolean> readStored() {
+        Map<String, Boolean> stored = new HashMap<>();
         SharedPreferences p = prefs();
         for (String key : DEFAULTS.keySet()) {
             // Skipping absent keys keeps them out of flags, so get falls back to DEFAULTS for
             // them.
             if (p.contains(key)) {
-                // Entries are never removed, so a value later deleted from the preferences keeps
-                // its last loaded state until the process restarts.
-                flags.put(key, p.getBoolean(key, DEFAULTS.get(key)));
+                stored.put(key, p.getBoolean(key, DEFAULTS.get(key)));
             }
         }
-    }
-
-    /** Stores the default of every flag that has no stored value yet. */
+        return stored;
+    }
+
+    /**
+     * Stores the default of every flag that has no stored value, and makes that default the
+     * current value of the flag.
+     */
     public static synchronized void loadDefaultFlags() {
         SharedPreferences p = prefs();
         SharedPreferences.Editor editor = p.edit();
@@ -96,17 +114,21 @@
             // default.
             if (!p.contains(e.getKey())) {
                 editor.putBoolean(e.getKey(), e.getValue());
+                // A value loaded before the key was deleted could contradict the default stored
+                // here, so it is dropped.
+                flags.remove(e.getKey());
             }
         }
-        // apply saves asynchronously and leaves flags untouched; the getters still return the same
-        // values because they fall back to these very defaults.
+        // apply saves asynchronously. flags needs no new entries, because for the keys written here
+        // the getters fall back to these very defaults.
         editor.apply();
     }
 
     private static synchronized boolean get(String key) {
         Boolean value = flags.get(key);
         // Example: with no stored "push_sdk", flags.get returns null and the result is DEFAULTS'
-        // false; after loadFlags reads a stored true, the result is true.
+        // false; after loadFlags reads a stored true, the result is true, and it is false again
+        // once that value is deleted and loadFlags runs once more.
         return value != null ? value : DEFAULTS.get(key);
     }
 
